Tapping the apply button with no network connection does nothing: no request is sent and nothing tells the user why. The user should instead see an alert saying there is no connection and that they can try again once connected.

At the end of `apply`, the request only runs when `DetectNetwork.hasConnection(getApplicationContext())` returns true. There is no else branch, so without a connection the method just returns. The progress dialog never shows and no alert appears, and the comment above the check says exactly that. To the user, the button looks broken. Every other path ends in an alert: the server's msg, or the "No reply from the server." fallback. The offline case is the only silent one.

The fix that fits is an else branch that shows an alert through the same `AlertDialogManager().showAlertDialog` call that `onPostExecute` already uses. It passes `RegisterForTournament.this`, the same "One Mic" title and the same trailing `true`, so the offline message looks like the other replies on this screen. I don't want to start the AsyncTask and let the fallback message cover the offline case. That would post to the server with no connection, wait for the request to fail, and then show a misleading "No reply from the server." text. Checking before the task starts also keeps the progress dialog from flashing. I also considered a toast, but a toast is easy to miss and out of step with the rest of this screen, which talks to the user only through alerts.

The online path stays the same: same condition, same `execute` call, same post-execute handling. Only the false branch gains behaviour. The comment above the check becomes false, so it has to say that an alert appears instead. The file's header comment says `apply` "always ends with an alert" about the server reply, so it should also mention the offline alert. Nothing changes for callers: `ViewTournamentBattles` still starts the activity with the same extras, and `TournamentsTest` starts it the same way.

A test should set the network as unavailable, click `button1`, and check two things: an alert with the text "No internet connection. Please connect and try again." is showing, and no request was made. With the connection available it should still show the server's msg. For example, with no connection a tap today gives no dialog at all. After the change it gives the "One Mic" alert with that connection message. A reply like {"msg":"Applied"} while online still shows "Applied", as before.

@@ -2,7 +2,7 @@
  * Fills its views from the intent extras, loading the picture through ImageLoader, and keeps tid
  * for the request. apply posts the user and tournament ids to Webservices/tournament_apply. It
  * always ends with an alert: the server's msg when the reply parses, or a fixed fallback
- * otherwise.
+ * otherwise. Without a connection nothing is posted and an alert says so instead.
  */
 package com.pridavio;
 
@@ -105,9 +105,12 @@
 						msg, true);
 			}
 		};
-		// With no connection nothing is posted and no alert appears.
+		// With no connection nothing is posted; an alert tells the user to connect and retry.
 		if (DetectNetwork.hasConnection(getApplicationContext())) {
 			asyncTask.execute((Void[]) null);
+		} else {
+			new AlertDialogManager().showAlertDialog(RegisterForTournament.this, "One Mic",
+					"No internet connection. Please connect and try again.", true);
 		}
 	}
 }
